The top squads screen loads its rankings exactly once, when it opens. If that request fails, the user sees a "Failed to retrieve rankings" toast and is left with an empty list. The only way to try again is to leave the screen and come back. The same is true when the data was empty or has gone stale.

The screen needs a refresh action in its toolbar that loads the rankings again. Each refresh must behave cleanly:
- A tapped row opens exactly one squad screen.
- The no-data view disappears once rows arrive.
- A slow earlier response cannot overwrite a newer one.

Today onCreate calls loadRankings a single time. The success path runs onRankingsLoaded, which calls showRankings. The failure path runs onRankingsError, which only shows a toast. The file's own header says it plainly: a failed fetch shows a toast with no retry. Since nothing else calls loadRankings, the user has no way to fetch again from this screen. The home screen opens this activity directly, so the user would have to navigate back and in again.

The obvious fix is to let the user call loadRankings again. The code was written around the assumption that it runs once, though, and three places break when it runs twice.

First, showRankings calls addOnItemTouchListener on every successful load. Its javadoc even says a single listener exists only because loadRankings runs once. With a second load, two RecyclerItemClickListener instances would sit on the same RecyclerView. One tap would start SquadActivity twice. Each instance would also capture its own rankings list, so the older listener would index into stale data.

Second, onRankingsLoaded only ever sets the no-data view to VISIBLE. It never hides it again. Suppose the first load returns an empty list and a later load returns three squads. The three rows would bind underneath a no-data view that is still showing.

Third, disposables only accumulates subscriptions. If the user refreshes while a request is still in flight, both responses reach onRankingsLoaded in whatever order they arrive. The older one may land last.

For the refresh trigger I add a toolbar item from code in onCreateOptionsMenu, using menu.add with a plain "Refresh" title. The activity already calls setSupportActionBar on its toolbar, so an options menu shows there. Building the item in code keeps the change inside this class and needs no new resources. The title is a literal string, like the existing toast text. onOptionsItemSelected handles only that item id and passes everything else to super. That keeps the up button that setDisplayHomeAsUpEnabled turns on working as it does now.

I considered other triggers. A snackbar with a retry action would need a library the file does not use yet. A pull-to-refresh gesture would need the layout changed. The menu item needs only two android.view imports.

For the listener, I could move the whole setup out of showRankings into onCreate. That would shift a large block for no gain in behaviour. Instead, showRankings keeps the current list in a new currentRankings field. It treats the call as the first load when that field is still null. It builds the adapter exactly as before, then returns before addOnItemTouchListener on every later load. The click handler reads currentRankings instead of the captured parameter, so after a refresh a tapped position maps to the list the adapter actually shows.

The no-data view gets an else branch that sets it to GONE. For the in-flight problem, loadRankings calls disposables.clear() before adding the new subscription. clear() disposes the earlier request but leaves the container usable. dispose() would not, because it would refuse every later add, and onDestroy still calls it last.

Edge cases:
- If the very first load fails, currentRankings stays null. The first refresh that succeeds attaches the listener, and a second failure attaches nothing.
- If the first load succeeds with an empty list, currentRankings becomes an empty list rather than null. The listener is attached then, with no rows to tap. A later non-empty refresh does not attach a second one.
- The layout manager is still recreated on each load. A refresh therefore scrolls back to the top, which is acceptable for a fresh ranking.
- A failed refresh leaves the previous rows and the no-data view as they were and shows the same toast as before, with the same text.
- HomeTest starts the activity, and the extra menu item should not affect it.

Two examples show the difference.

Take a first response of zero squads, then a refresh returning three. Today there is no refresh at all, and the view stays at VISIBLE over an empty list. Even if loadRankings were called again, the view would stay visible over three rows. With the new lines, the first load shows the no-data view and attaches one listener. The refresh sets the view to GONE, binds three rows, and skips a second listener.

Now take two successful loads, then a tap on position 1. With the present showRankings, two listeners would each start SquadActivity, and the older one would read position 1 of the first list. With the new lines, one intent carries currentRankings.get(1).getSquad_id() under "id".

A test should pin down several things:
- Selecting the refresh item triggers a second request.
- After two successful loads, one tap produces exactly one started activity.
- The no-data view is gone after an empty load followed by a non-empty one.

I also mend the header comment and the showRankings javadoc, since both state that loading happens once and that there is no retry. The comment in onRankingsLoaded claims nothing hides the no-data view again, and that claim becomes false, so I fix it too.

@@ -1,9 +1,10 @@
 /*
  * Lists the top-ranked squads and opens a squad's detail screen when a row is tapped. onCreate
- * creates the disposables and calls loadRankings once, which fetches the list on an io thread with
- * the stored token. On the main thread, onRankingsLoaded shows a no-data view for an empty list
- * and hands the list to showRankings, which binds the adapter and the click listener. A failed
- * fetch shows a toast with no retry.
+ * creates the disposables and calls loadRankings, which fetches the list on an io thread with the
+ * stored token; a Refresh action in the toolbar calls it again. On the main thread,
+ * onRankingsLoaded shows a no-data view for an empty list, hides it otherwise, and hands the list
+ * to showRankings, which binds the adapter and, on the first load only, the click listener. A
+ * failed fetch shows a toast; the Refresh action retries it.
  */
 package com.calnetia.pitchinvadersapp;
 
@@ -14,6 +15,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -40,6 +43,9 @@
     TopSquadsAdapter squadsAdapter;
     PreferencesManager sessionManager;
     private CompositeDisposable disposables;
+    // The list the adapter shows now; null until the first successful load.
+    private List<Squads> currentRankings;
+    private static final int MENU_REFRESH = Menu.FIRST;
     private String baseUrl = new ApiConfig().getBaseUrl();
 
     private void onRankingsError(Throwable error) {
@@ -50,9 +56,11 @@
     private void onRankingsLoaded(List<Squads> rankings) {
 
         // An empty list still goes to showRankings, so the adapter binds with zero rows under the
-        // no-data view; nothing here hides that view again.
+        // no-data view; a later load that brings rows hides that view again.
         if (rankings.size() == 0) {
             (findViewById(R.id.top_squads_no_data)).setVisibility(View.VISIBLE);
+        } else {
+            (findViewById(R.id.top_squads_no_data)).setVisibility(View.GONE);
         }
 
         showRankings(rankings);
@@ -67,6 +75,10 @@
                 .build();
 
         GetSquadsRankDataService getSquadsRankDataService = retrofit.create(GetSquadsRankDataService.class);
+        // A refresh drops any fetch still in flight, so an older, slower response cannot
+        // overwrite the newer one.
+        disposables.clear();
+
         // subscribeOn runs the call on the io scheduler and observeOn brings both callbacks back
         // to the main thread, where they touch views.
         disposables.add(getSquadsRankDataService.getRank("Authorization: Bearer " + sessionManager.getToken())
@@ -76,10 +88,13 @@
     }
 
     /**
-     * Runs once per successful load, and loadRankings runs only from onCreate, so one touch
-     * listener is attached.
+     * Runs once per successful load, including each refresh. The adapter is rebuilt every time,
+     * but the touch listener is attached only on the first load, so a tap opens one screen.
      */
     public void showRankings(List<Squads> rankings) {
+        boolean firstLoad = currentRankings == null;
+        currentRankings = rankings;
+
         // setup rankings recycler view
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
         squadsAdapter = new TopSquadsAdapter(rankings);
@@ -87,14 +102,19 @@
         rankingsList.setItemAnimator(new DefaultItemAnimator());
         rankingsList.setAdapter(squadsAdapter);
 
+        if (!firstLoad) {
+            return;
+        }
+
         rankingsList.addOnItemTouchListener(new RecyclerItemClickListener(getApplicationContext(), rankingsList, new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 Intent intent = new Intent(getApplicationContext(), SquadActivity.class);
                 Bundle extras = new Bundle();
-                // The click reads the same list the adapter shows, so a tapped position maps to
-                // that squad; its squad_id goes under "id", the key SquadActivity reads.
-                extras.putString("id", rankings.get(position).getSquad_id());
+                // The click reads the list the adapter shows now, so after a refresh a tapped
+                // position still maps to that squad; its squad_id goes under "id", the key
+                // SquadActivity reads.
+                extras.putString("id", currentRankings.get(position).getSquad_id());
                 intent.putExtras(extras);
                 startActivity(intent);
             }
@@ -127,6 +147,22 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadRankings();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Disposing stops delivery of a result that arrives after the screen closes, so no
